The evaluation-list test only proves that the second page asks for offset 20. A screen that always sent a fixed offset after the first page would still pass, because 20 is also the page size. Nothing checks that a later page starts where the rows already shown end. Nothing checks that the teacher id and page size are still sent once the first page is done. I want coverage for a third page, so the offset arithmetic is actually pinned down. Building the stub pages and routes inline for each case should become reusable.

The second test builds 20 entries in a StringBuilder loop and pastes them into the route for start 0. It writes a single literal entry into the route for start 20. It waits for the adapter count to reach 20, selects row 19, and waits for 21. It then filters the recorded requests down to the evaluation path and asserts that the second of them carried start "20". It also checks teacherId "201" and number "20", but only on the first request, the one fetched through Host.server().last while the list still showed 20 rows.

The weakness is in what that single offset check can tell apart. The page size and the second offset are both 20. A screen that computes the next offset as the row count passes. So does one that computes it as the page size, or as a constant set after the first load, or as a page index multiplied by 20. Each of these sends the same value on the second request. The page-size and constant ones only diverge on the third, and no test reaches a third page. The later request is also never checked for the teacher id or the page size, so a screen that forgets the extra after the first load would go unnoticed.

I want a new case that serves three pages keyed by start: 20 rows at 0, 20 rows at 20, and one row at 40. It scrolls twice and checks the three offsets in order: "0", "20", "40". It also checks that every request on the path carried the teacher id it was started with and a number of "20". I use a different teacher id, "202", so this case cannot accidentally agree with the other one.

Here is how the two versions compare on the buggy screen, the one whose later requests always send start 20. In the present test the recorded offsets are "0" then "20", and the assertion on pages.get(1) passes. In the new case the third request carries "20" again. The only route keyed to "20" answers with 20 more rows, so the count goes 20, 40, then 60, and never settles on 41. The wait on 41 does not finish, and the case probably fails with a timeout from Host.until. A correct screen sends "0", "20", "40", reaches counts 20, 40, 41, and passes every assertion.

Writing the three routes inline the way the existing test does would mean three near-identical escaped JSON strings plus two entry-building loops. So I introduce helpers. One builds the entries 学生from up to 学生(from+count−1) with the same leading-comma rule the current loop uses. Another wraps a list body in a GET route on the evaluation path with a when on start. A third collects recorded requests on a path in recorded order. The evaluation path becomes a constant, so the routes, the last() lookup and the filter all name it the same way.

The existing test moves onto the same helpers, and I make sure its served data does not change. entries(0, 20) yields exactly the body the old loop produced, because it starts at i = from with no comma before the first entry. entries(20, 1) yields the single {"studentName":"学生20","studentContent":"好"} object that was written literally. The route wrapper reproduces the same method, path, when and answer keys. So the first page still has 20 rows and the second still has one, and the existing count waits of 20 and 21 stay valid.

I also considered putting the third page into the existing test. That would change what it serves for start 20: it would need 20 rows instead of one, so its wait on 21 would become a wait on 40. That alters an existing check rather than adding one. A separate case keeps the two-page behaviour pinned exactly as it is and gives the offset arithmetic its own name.

In the existing test I add one sharpening assertion: the second request also carries teacherId "201". That is a new check, and nothing there is loosened. The start assertion on pages.get(1) stays, and so do the first-request checks on teacherId and number. I deliberately do not assert the exact number of requests. Selecting a row might fire more than one scroll callback, and whether the screen guards against a duplicate load is probably its own concern. A size check could make these cases brittle for reasons unrelated to offsets. The new case does index pages.get(2), so a missing third request shows up either as the count wait not finishing or as an index failure.

There are a few edge cases. The list's adapter may include headers from the pull-to-refresh wrapper. However, the existing test already waits on a count of 20 for 20 served rows, so I rely on the same counting for 40 and 41. The first offset check, "0", is not implied by the first wait, since in this case a request with start 20 would also produce 20 rows. Selecting row 39 after the count reaches 40 mirrors selecting row 19 after 20: it is the last row of what has been shown so far.

Both list cases call Host.server().clear() before loading. Requests recorded by one case therefore never leak into the other's filtered list, and the indexes 0, 1 and 2 refer only to the current case. The file's opening comment states that each test clears the server, and that stays true. That comment also says the file holds two tests, so I extend it to describe the third case and what it checks.

The helpers are private and static and sit at the end of the class. No other file should rely on them, and the test method names that already exist stay the same. Everything they call is already used in the file: Host.server().requests(), the path field and param on StubServer.Recorded, ArrayList and StringBuilder. No new imports are needed.

What the new case pins down is that each further page starts at the number of rows already shown. It also pins down that every page request carries the same teacher id and page size. Together with the unchanged detail-screen test, these checks cover the requests these screens send.

@@ -3,7 +3,9 @@
  * records every request. The first test loads a teacher-detail answer, logs in, opens the ratings
  * screen and waits for its content layout before checking the formatted texts and the star bar.
  * The second serves a full first page of 20 evaluations and a one-row second page, each keyed by
- * its start offset, and checks that scrolling to the last row asks for the next page. Each test
+ * its start offset, and checks that scrolling to the last row asks for the next page. The third
+ * serves two full pages and a one-row third page and checks that each further page starts at the
+ * number of rows already shown and still carries the teacher id and the page size. Each test
  * clears the server before loading routes, so an earlier test's routes and requests do not carry
  * over.
  */
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingsTest {
 
+    private static final String EVALUATIONS = "/teacher/getTeacherDetailEstimateStudent";
+
     @Test
     public void myRatingsLoadAsTheScreenOpensWithTheStudentsComments() throws Exception {
         Host.server().clear();
@@ -63,25 +67,17 @@
 
     @Test
     public void evaluationsComePageByPageAsTheListScrollsDown() throws Exception {
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            // Builds entries 学生0 to 学生19; only the first gets no leading comma, so the joined text
-            // is a valid JSON array body.
-            page.append(i == 0 ? "" : ",").append("{\"studentName\":\"学生").append(i).append("\",\"studentContent\":\"好\"}");
-        }
         Host.server().clear();
-        Host.server().load("{\"routes\":["
-                + "{\"method\":\"GET\",\"path\":\"/teacher/getTeacherDetailEstimateStudent\",\"when\":{\"start\":\"0\"},"
-                + "\"answer\":{\"status\":\"SUCCESS\",\"data\":{\"list\":[" + page + "]}}},"
-                + "{\"method\":\"GET\",\"path\":\"/teacher/getTeacherDetailEstimateStudent\",\"when\":{\"start\":\"20\"},"
-                + "\"answer\":{\"status\":\"SUCCESS\",\"data\":{\"list\":[{\"studentName\":\"学生20\",\"studentContent\":\"好\"}]}}}]}");
+        // Entries 学生0 to 学生19 answer start 0; the single entry 学生20 answers start 20.
+        Host.server().load("{\"routes\":[" + evaluationRoute("0", entries(0, 20)) + ","
+                + evaluationRoute("20", entries(20, 1)) + "]}");
         TeacherEvaluateDetailActivity evaluations = Host.start(new Intent(RuntimeEnvironment.getApplication(),
                 TeacherEvaluateDetailActivity.class).putExtra("teacher_id", "201"));
         ListView rows = ((PullToRefreshListView) evaluations.findViewById(R.id.lv_evaluatedetail)).getRefreshableView();
         // The adapter can be null until the first answer arrives, hence the null check before
         // counting the 20 rows.
         Host.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20);
-        StubServer.Recorded first = Host.server().last("/teacher/getTeacherDetailEstimateStudent");
+        StubServer.Recorded first = Host.server().last(EVALUATIONS);
         assertEquals("201", first.param("teacherId"));
         // The page size sent is 20, the same as the number of rows served on the first page.
         assertEquals("20", first.param("number"));
@@ -91,15 +87,71 @@
         rows.setSelection(19);
         // 20 rows from the first page plus the one row answered for start 20 gives 21.
         Host.until(() -> rows.getAdapter().getCount() == 21);
-        List<StubServer.Recorded> pages = new ArrayList<>();
-        // requests() holds every recorded request, so only those on the evaluation path are kept,
-        // in the order they were made.
+        List<StubServer.Recorded> pages = requestsOn(EVALUATIONS);
+        // The second page request starts at offset 20, right after the 20 rows already shown.
+        assertEquals("20", pages.get(1).param("start"));
+        // The later request still names the same teacher.
+        assertEquals("201", pages.get(1).param("teacherId"));
+    }
+
+    @Test
+    public void eachFurtherPageStartsWhereTheRowsShownSoFarEnd() throws Exception {
+        Host.server().clear();
+        // Two full pages of 20 and a one-row third page; a screen that sent start 20 again for the
+        // third page would get 20 more rows and never settle on 41.
+        Host.server().load("{\"routes\":[" + evaluationRoute("0", entries(0, 20)) + ","
+                + evaluationRoute("20", entries(20, 20)) + ","
+                + evaluationRoute("40", entries(40, 1)) + "]}");
+        TeacherEvaluateDetailActivity evaluations = Host.start(new Intent(RuntimeEnvironment.getApplication(),
+                TeacherEvaluateDetailActivity.class).putExtra("teacher_id", "202"));
+        ListView rows = ((PullToRefreshListView) evaluations.findViewById(R.id.lv_evaluatedetail)).getRefreshableView();
+        Host.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20);
+
+        // Selecting the last row shown each time scrolls the list to its end and asks for more.
+        rows.setSelection(19);
+        Host.until(() -> rows.getAdapter().getCount() == 40);
+        rows.setSelection(39);
+        Host.until(() -> rows.getAdapter().getCount() == 41);
+
+        List<StubServer.Recorded> pages = requestsOn(EVALUATIONS);
+        assertEquals("0", pages.get(0).param("start"));
+        assertEquals("20", pages.get(1).param("start"));
+        assertEquals("40", pages.get(2).param("start"));
+        for (StubServer.Recorded page : pages) {
+            assertEquals("202", page.param("teacherId"));
+            assertEquals("20", page.param("number"));
+        }
+    }
+
+    /** A route on the evaluation path answering the given list body for one start offset. */
+    private static String evaluationRoute(String start, String entries) {
+        return "{\"method\":\"GET\",\"path\":\"" + EVALUATIONS + "\",\"when\":{\"start\":\"" + start + "\"},"
+                + "\"answer\":{\"status\":\"SUCCESS\",\"data\":{\"list\":[" + entries + "]}}}";
+    }
+
+    /**
+     * Builds entries 学生from onwards, count of them; only the first gets no leading comma, so the
+     * joined text is a valid JSON array body.
+     */
+    private static String entries(int from, int count) {
+        StringBuilder page = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            page.append(i == from ? "" : ",").append("{\"studentName\":\"学生").append(i).append("\",\"studentContent\":\"好\"}");
+        }
+        return page.toString();
+    }
+
+    /**
+     * requests() holds every recorded request, so only those on the given path are kept, in the
+     * order they were made.
+     */
+    private static List<StubServer.Recorded> requestsOn(String path) {
+        List<StubServer.Recorded> found = new ArrayList<>();
         for (StubServer.Recorded r : Host.server().requests()) {
-            if (r.path.equals("/teacher/getTeacherDetailEstimateStudent")) {
-                pages.add(r);
+            if (r.path.equals(path)) {
+                found.add(r);
             }
         }
-        // The second page request starts at offset 20, right after the 20 rows already shown.
-        assertEquals("20", pages.get(1).param("start"));
+        return found;
     }
 }
